The segment ring checks only use rings of one and two segments. In those, next and prev point at the same neighbour, so nothing shows which side linkAfter inserts on, or that unlinking a middle segment rejoins its neighbours. The test should cover a three-segment ring.

segmentShareLinkUnlink builds a ring of one by pointing a.next and a.prev at a, then calls a.linkAfter(b). It checks that a.next, a.prev, b.next and b.prev all point at the other segment. With two segments the next and prev neighbours are the same object. An insertion that put b before a would therefore pass just as well as one that put it after. The unlink check has the same gap. It shows that a alone is left pointing at itself, but never a segment being removed from between two others, where prev.next and next.prev have to be set to each other. The closing assertTrue checks b.next == null. Yet the comment above it says unlink clears b's links, and b.prev is never checked.

I want a separate test with three fresh segments rather than a third segment squeezed into the existing one. Its a/b sharing assertions are about share(), and a new case reads more clearly on its own. The order matters. With a ring a, b, calling a.linkAfter(c) should give a, c, b. That means a.next == c, c.prev == a, c.next == b, b.prev == c, and the ring still closes through b.next == a and a.prev == b. Under the present assertions, an implementation that inserted c before a would not be caught. Under the new ones it fails on a.next == c.

Then c.unlink() should return b, the segment that followed c, matching the rule stated in the existing comment. It should leave a.next == b and b.prev == a, and clear both of c's links. I also tighten the existing two-segment check to assert b.prev == null, so that it holds the comment to what it promises.

Nothing outside the tests changes. The new test uses only the next/prev fields, linkAfter and unlink, which the file already uses the same way.

@@ -55,8 +55,23 @@
         // unlink returns the segment that followed and clears b's links; a segment linked only to
         // itself returns null.
         assertSame(a, b.unlink());
-        assertTrue(a.next == a && a.prev == a && b.next == null);
+        assertTrue(a.next == a && a.prev == a && b.next == null && b.prev == null);
         assertNull(a.unlink());
+    }
+
+    @Test
+    public void segmentRingOfThree() {
+        // With three segments next and prev differ, so this pins down that linkAfter inserts
+        // directly after the receiver: the ring a, b grows to a, c, b.
+        BufferSegment a = new BufferSegment(), b = new BufferSegment(), c = new BufferSegment();
+        a.next = a.prev = a;
+        a.linkAfter(b);
+        a.linkAfter(c);
+        assertTrue(a.next == c && c.prev == a && c.next == b && b.prev == c);
+        assertTrue(b.next == a && a.prev == b);
+        // Unlinking the middle segment joins its neighbours and returns the one that followed it.
+        assertSame(b, c.unlink());
+        assertTrue(a.next == b && b.prev == a && c.next == null && c.prev == null);
     }
 
     @Test
